Adjusting the like or reply count on a comment is clumsy today. The counts are stored as text, so every screen that lets a user like a comment or post a reply has to parse the string, add or subtract, and write it back. Any place that does this can crash on a missing or malformed count, or let it drop below zero. A comment entry should be able to shift its own counts safely.

Each `DataBean` keeps `like_num` and `reply_num` as plain strings with a bare getter and setter. The class header says outright that changing a count means parsing it, adding one and calling `setLike_num` with the new text. The comment on the count fields adds that nothing checks for overflow or negatives, and that a non-numeric value fails only where it is parsed. So the bean pushes that arithmetic, and its failure modes, onto every caller. The comment adapter works directly on these beans, and so does the book detail screen when it builds one. Probably each of them does its own `Integer.parseInt` when a like is toggled or a reply is posted.

I want two small methods on `DataBean`, `changeLike_num(int delta)` and `changeReply_num(int delta)`. Each one shifts its count by the delta and stores the result back as text. Both delegate to one private static helper. The helper reads a null or non-numeric count as 0, does the sum in a long, and clamps the result between 0 and `Integer.MAX_VALUE`.

I could instead add int-typed getters and setters next to the string ones. That would still leave the read-modify-write step to the caller, and I would need a second name for every count. A delta-based method matches what the header describes callers doing, in one call.

The existing getters and setters stay exactly as they are. Deserialisation of the server response fills the fields directly and is unaffected, because the new methods add no fields. The wire format does not change either. `setLike_num` still stores anything given, so a server value like "abc" is kept until someone changes the count. I trim before parsing so a value with stray spaces still counts. Both the header comment and the field comment become partly false once this exists, so I rewrite them to describe the new methods and the rule that bad input is read as 0.

Some examples. A like count of "4" changed by 1 currently needs the caller to parse, add and call `setLike_num("5")`. Now `changeLike_num(1)` stores "5". A comment whose `like_num` is null would make a caller's `Integer.parseInt` throw today. With the new method, +1 gives "1". A reply count of "0" changed by -1 would become "-1" under naive caller arithmetic, and now it stays "0". "2147483647" plus 1 stays "2147483647" instead of wrapping. A test should cover each of these: a normal increment and decrement, null and non-numeric input treated as 0, the floor at 0, the ceiling at `Integer.MAX_VALUE`, and that `changeReply_num` leaves `like_num` untouched.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a comment list whose entries are mutable: each of the thirteen fields has
  * both a getter and a setter. Flags such as is_like, is_elite and set_top and counts such as
- * like_num and reply_num are all strings. Changing a count therefore means parsing and rewriting
- * it: "4" is parsed, one is added, and setLike_num("5") stores the result.
+ * like_num and reply_num are all strings. Changing a count by hand means parsing and rewriting
+ * it: "4" is parsed, one is added, and setLike_num("5") stores the result. changeLike_num and
+ * changeReply_num do the same in one call, so changeLike_num(1) turns "4" into "5".
  */
 package com.evredex.bean;
 
@@ -39,8 +40,9 @@
         private String name;
         private String is_elite;
         /**
-         * Counts are text, so no overflow or negative check happens here; a non-numeric value
-         * fails only where it is parsed.
+         * Counts are text. The setters store any value as given; changeLike_num and
+         * changeReply_num read a missing or non-numeric count as 0 and keep the result between 0
+         * and Integer.MAX_VALUE.
          */
         private String like_num;
         private String reply_num;
@@ -128,6 +130,39 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Adds delta (which may be negative) to like_num and stores the result as text.
+         */
+        public void changeLike_num(int delta) {
+            this.like_num = String.valueOf(changeCount(like_num, delta));
+        }
+
+        /**
+         * Adds delta (which may be negative) to reply_num and stores the result as text.
+         */
+        public void changeReply_num(int delta) {
+            this.reply_num = String.valueOf(changeCount(reply_num, delta));
+        }
+
+        private static int changeCount(String count, int delta) {
+            int current = 0;
+            if (count != null) {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public String getSet_top() {
             return set_top;
         }
